The language screen can only be used as a standalone setting page: after a language is tapped it stays open, and whoever opened it learns nothing about what was picked. A flow that just needs the user to pick a language and move on, such as a first-run or guided setup, has no way to get that behaviour or the choice. Callers should be able to ask, through the starting intent, for the screen to close once a language is picked and to return the chosen key as its result. Opening it the usual way must behave exactly as today.

Today a tap on a row does three things in a fixed order: it stores the key with Strings.setLanguage, calls languageChangSet so the title and rows are redrawn in the new language, and sends the LANGUAGE_CHANGE_NOTIFY local broadcast. After that the screen just stays there. The only ways out are the back arrow in onClick, which calls finish, and the offline callback, which also calls finish. Neither sets a result, so an activity started for a result always gets RESULT_CANCELED and no data, whatever the user picked.

That is fine for the settings entry point, which opens the screen with a plain intent and expects it to stay until the user backs out. It is awkward for any flow that wants a quick "pick a language, then continue" step. Such a caller has to either leave the user on a screen that looks unfinished after the tap, or listen for the broadcast and then try to close a screen it does not own. It also cannot tell whether the user picked anything at all or simply pressed back.

What I want is an opt-in mode, driven by a boolean intent extra. When the extra is present and true, a tap still stores the language, redraws and broadcasts exactly as now, and then the screen sets RESULT_OK with the chosen key in a result extra and finishes. When the extra is absent the screen behaves as it does today, so the existing start from the main frame handler, which passes only the class, and the test that opens the screen and checks that position 4 carries the mark both get what they get now.

I read the extra once, right after super.onCreate, into a private boolean, rather than calling getIntent inside the click listener. The listener runs many times in the non-pick mode and the value cannot change during the screen's life, so a field is the simplest honest representation. Both extra names become public constants on the activity, since callers must use them by name; I also add a small static factory that returns an intent with the close flag already set, so a caller does not have to remember the key. It needs android.content.Context, which is the one new import.

I keep the existing order inside the listener and only append the finish. setLanguage must still come first so languageChangSet reads texts in the new language, and the broadcast must still go out before the screen closes, because other open screens rely on it to relabel themselves; finishing does not replace that notification, it only comes after it. Redrawing right before finish looks wasteful, but the screen is still visible during the closing transition, and showing the old language for that moment would look like a glitch, so languageChangSet stays.

One case needs thought: in pick mode the user taps the language that is already stored. Today that stores the same key again, redraws and broadcasts for no change. In pick mode I want that tap to count as a confirmation, so it returns the key with RESULT_OK and finishes, but it skips setLanguage and the broadcast, since nothing changed and every listener would only redo work. I deliberately do not apply that shortcut to the normal mode: nothing in the request asks to change what a plain tap does there, and some other screen might conceivably rely on the broadcast after any tap.

The comparison uses the same expression the adapter already uses for the mark, Strings.KEYS[position].equals(Strings.getLanguage()), so the row that shows the mark is exactly the row that triggers the shortcut. I pull Strings.KEYS[position] into a local so setLanguage and the result carry the identical key.

Setting the result and finishing go into one private helper, used by both paths of the listener, so the RESULT_OK code and the result extra are written in one place. The back arrow and onOfflineListener keep calling plain finish. Since no setResult happens before them, a caller in pick mode sees RESULT_CANCELED with no data when the user backs out or the device drops offline, which is exactly the distinction a caller needs. I note that in the onClick comment so nobody later "fixes" the back arrow to return the current language.

A concrete case: "german" is stored and the screen is opened with the close flag. A tap on position 3 currently calls setLanguage with "german" again, redraws, broadcasts and leaves the screen open with no result. With the change it skips storing and broadcasting, sets RESULT_OK with "german" under the result extra and closes. A tap on any other position in pick mode stores that position's key, redraws with the mark moved, broadcasts, then closes with RESULT_OK and that key.

The second case is the plain start used by the main frame handler. There the flag reads false, so a tap on position 3 with "german" stored still stores it, redraws and broadcasts, and the screen stays open exactly as now; the back arrow still just finishes. Nothing in onStart, the orientation handling for the USB programme type, or the adapter's getView is touched, so layout and the mark logic are unchanged.

Comments have to follow: the class javadoc should describe the optional pick mode and what comes back, and the comment above the listener, which says the broadcast is last, must say the screen may now close after it. The comment on the field holding the flag explains that false keeps today's behaviour.

A test should pin down three things. With a plain intent, a tap leaves the activity unfinished and the result unset, so the existing mark check still holds. With the close flag, a tap on an unmarked row finishes the activity with RESULT_OK, the tapped key in the result extra, the new language stored and the broadcast sent. And with the close flag, a tap on the marked row finishes with RESULT_OK and the current key while no broadcast is sent. The back arrow in pick mode should be checked to give RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.valsadex.bkCamera.uirelated.functionpage.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -31,6 +32,10 @@
  * Language choice. Every language is listed under its own name and the current one is marked. A
  * tap stores the new language, redraws this screen and tells the other open screens through
  * LANGUAGE_CHANGE_NOTIFY.
+ * <p>
+ * Started with EXTRA_CLOSE_ON_CHOOSE set to true, the screen also closes after a tap and returns
+ * RESULT_OK with the chosen key under EXTRA_CHOSEN_LANGUAGE. Closing by the back arrow or by going
+ * offline returns no result.
  */
 public class WsLanguageActivity extends DeviceConnectStatusBaseActivity implements View.OnClickListener {
 
@@ -41,14 +46,37 @@
             R.string.Language_Italian, R.string.Language_Russian};
 
     /**
+     * Boolean intent extra. When true, a tap on a language stores it, notifies the other screens
+     * as usual and then closes this screen with RESULT_OK. Without it the screen stays open after
+     * a tap.
+     */
+    public static final String EXTRA_CLOSE_ON_CHOOSE = "close_on_choose";
+
+    /** Result extra holding the chosen entry of Strings.KEYS when EXTRA_CLOSE_ON_CHOOSE was set. */
+    public static final String EXTRA_CHOSEN_LANGUAGE = "chosen_language";
+
+    /**
      * Kept as a field so languageChangSet can redraw the rows. It must be assigned before the
      * first languageChangSet call in onCreate.
      */
     private ArrayAdapter<String> mAdapter;
 
+    /** Read once from the starting intent in onCreate; false keeps the screen open after a tap. */
+    private boolean mCloseOnChoose;
+
+    /**
+     * Builds the intent for a caller that wants the screen to close as soon as a language is
+     * picked, for example a setup flow started with startActivityForResult.
+     */
+    public static Intent newPickIntent(Context context) {
+        return new Intent(context, WsLanguageActivity.class).putExtra(EXTRA_CLOSE_ON_CHOOSE, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A plain start, as from the settings entry, leaves this false and keeps the screen open.
+        mCloseOnChoose = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHOOSE, false);
         // Same bar handling as the other setting screens: type 4 is transparent and landscape.
         if (CameraManager.mProgrammeType == CameraConstant.VALSADEX_USB) {
             SystemUtil.setTransparent(this);
@@ -92,11 +120,21 @@
         ListView listView = findViewById(R.id.language_list);
         listView.setAdapter(mAdapter);
         // The order matters: setLanguage first, so languageChangSet reads texts in the new
-        // language, and the broadcast last, once this screen is already redrawn.
+        // language, then the broadcast once this screen is already redrawn, and only after that,
+        // in pick mode, the screen closes.
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            Strings.setLanguage(this, Strings.KEYS[position]);
+            String key = Strings.KEYS[position];
+            if (mCloseOnChoose && key.equals(Strings.getLanguage())) {
+                // Picking the language already in use changes nothing; just hand it back.
+                finishWithChoice(key);
+                return;
+            }
+            Strings.setLanguage(this, key);
             languageChangSet();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("LANGUAGE_CHANGE_NOTIFY"));
+            if (mCloseOnChoose) {
+                finishWithChoice(key);
+            }
         });
         // Fills the title on first display; without it the title stays empty until a tap.
         languageChangSet();
@@ -125,9 +163,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Used only in pick mode: returns the chosen key to the caller and closes the screen. The
+     * language has already been stored and announced by then, or was already in use.
+     */
+    private void finishWithChoice(String key) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOSEN_LANGUAGE, key));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view given this listener.
+        // The back arrow is the only view given this listener. It sets no result, so a caller in
+        // pick mode sees RESULT_CANCELED when the user leaves without choosing.
         if (v.getId() == R.id.app_topbar_left_image) {
             finish();
         }
